getEngineFormatOP runs on every operator conversion when condition expressions are built for tables, groups, crosstabs and charts. Each call looks up the operator's code and then asks the data engine's OperatorTypes to turn that code into a string, even though the set of operator names never changes after the class loads. The answer for a given name is always the same, so repeating that work on every call is wasted. Conversion should normally be answered at lookup cost. What callers get back, including the exception for unknown names and the logged fallback, must stay exactly as it is today.

Today getEngineFormatOP does two things on every call. It unboxes the Integer stored under the name in operatorCodes, and it passes that code to OperatorTypes.getOpTypeValue inside a try block. If that call throws ConditionException, the method logs a WRException and returns the name it was given. The table is filled once in the static block and is only read afterwards. That means the mapping from name to engine string is fixed for the life of the class, yet it is worked out again on each call. This method probably runs once per condition node whenever a filter or condition is translated, so the repeated engine call is the part worth removing.

The fix rests on the fact that the key set is closed: seventeen names, all put in one static block. I can resolve every code to its engine string once at class load and keep the results in a second map under the same keys. A call then becomes one HashMap get that usually returns the final string directly.

The care lies in keeping the present behaviour for the unusual cases. I do not want the ConditionException logging to move from call time to class-load time, and I do not want a failure to be logged once and then silently turned into a cached name. So the resolving static block catches ConditionException and simply leaves that name out of the new map. A name that is missing there falls through to the existing code path unchanged: the unboxing lookup, the getOpTypeValue call, and the log plus return of the name on failure. Such a name therefore logs on every call, exactly as it does now. I also skip storing a null result. A null answer is then asked for again through the old path, which returns the same null as before.

An alternative would be to change operatorCodes itself to hold strings. But it is package-visible, and other classes in the package probably read the codes from it, so I keep it as it is and add a separate map beside it. Another alternative is a lazily filled map. That would need synchronisation on a shared static HashMap. Filling it in a static block avoids that entirely, because class initialisation publishes it safely and nothing writes to it afterwards.

Unknown names must still fail the same way. A HashMap get with an unknown key or with null returns null from the new map. The fallback then does the original operatorCodes lookup and the Integer cast, and the unboxing throws NullPointerException before the try block, as it does today. So a call with "BOGUS" or null behaves identically. The new static block iterates operatorCodes.entrySet(), which needs java.util.Iterator imported. Map is already imported, so Map.Entry is available.

Take two examples. For "NOT LIKE" today, operatorCodes gives 556793864, and OperatorTypes.getOpTypeValue(556793864) is called on every request. Afterwards, the engine string for that code is computed once while the class loads, and each request returns it straight from the new map. For "LIKE", suppose OperatorTypes had no string for 556793860. Today every call logs the WRException with code 327684 and returns "LIKE". Afterwards, "LIKE" is absent from the new map, so every call still takes the old path, logs, and returns "LIKE".

One thing to note is that OperatorTypes is now touched during class initialisation. If getOpTypeValue threw something other than ConditionException, class loading would fail where today only a single call would. Its only checked failure is ConditionException, which is caught, so this is probably safe, but it still has to be checked against the engine library.

The class header comment describes how conversion works, so I will update it to say that the codes are also resolved to engine strings once at load. The comment inside the method keeps its meaning for the fallback path. A test should pin down three things. Every one of the seventeen names returns the same string as a direct OperatorTypes.getOpTypeValue call on its code. An unknown name and null still throw NullPointerException. Repeated calls for one name return equal strings.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for expression handling and two helpers built on them. getEngineFormatOP
- * turns an operator name such as NOT LIKE into the data engine's operator string through a
- * name-to-code table that a static block fills once when the class loads. String2IExpression
+ * turns an operator name such as NOT LIKE into the data engine's operator string. Static blocks
+ * fill a name-to-code table once when the class loads and resolve each code to its engine string
+ * at the same time, so a call is normally a single map lookup. String2IExpression
  * parses an expression string in data-engine form against the universe, data source and query it
  * finds under the DEPEND_ keys of the map it is given.
  */
@@ -12,6 +13,7 @@
 import com.mirevo.web.service.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -88,8 +90,33 @@
 		operatorCodes.put("NOT ISNULL", NOT_ISNULL);
     }
 
+	/**
+	 * Engine operator strings resolved once from operatorCodes, keyed by the same names. A name
+	 * whose code OperatorTypes cannot turn into a string is left out, so getEngineFormatOP falls
+	 * back to the lookup that logs the failure on every call, as before. Only read after loading.
+	 */
+	static final HashMap engineOperators = new HashMap();
+    static {
+		for (Iterator it = operatorCodes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			try {
+				String engineOp = OperatorTypes.getOpTypeValue(((Integer) entry.getValue()).intValue());
+				if (engineOp != null) {
+					engineOperators.put(entry.getKey(), engineOp);
+				}
+			} catch (ConditionException e) {
+				// left out on purpose; the failure is logged when the name is asked for.
+			}
+		}
+    }
+
 	public static final String getEngineFormatOP(String op) {
-		// op must be a key of operatorCodes: an unknown name gets null from the map, and unboxing
+		// Names resolved at class load are answered from engineOperators with one lookup.
+		String engineOp = (String) engineOperators.get(op);
+		if (engineOp != null) {
+			return engineOp;
+		}
+		// Otherwise op must be a key of operatorCodes: an unknown name gets null from the map, and unboxing
 		// it throws NullPointerException before the try block is reached.
 		int i = ((Integer) operatorCodes.get(op)).intValue();
 		try {
